Activity label tabs can only show a name, so there is no way to tell users that a label has something waiting for them. A screen should be able to put a number on a tab by its position, update it or take it off later without the tab row being rebuilt, and never have it cover the name. Anything above 99 should read 99+, and screen readers should announce the number with the name. Numbers belong to the current labels, so supplying new labels drops them. Tabs without a number must look and behave as they do today.

The adapter turns a list of labels into tab titles, and the title is the only thing a tab can say. Its state is a click listener and the label list. LabelTitleView has a constructor that does nothing beyond calling its parent, and it paints nothing of its own. A screen that knows three new activities sit under the second label has no place to put that three. The gap is in this file, because the title class is private and callers never get hold of a title.

The only way in today is to change the label list itself and call setLabels, which assigns the list and calls notifyDataSetChanged. That makes the navigator rebuild its titles, far too much for turning a 3 into a 4. It would also push a display number into the label's name, and the same label object is handed back through onLabelClick, so the receiver would get a polluted name.

Appending the number to the text inside the title is the cheapest alternative. I reject it because a trailing digit looks like part of the name, and because the title text would then stop matching the label. A painted badge keeps the two apart: the text stays the name, and the number sits in its own pill. Plain red and white from the platform's Color class are enough to begin with; whether the design wants a themed colour still has to be checked.

I key counts by position. onLabelClick already reports a position, so callers work in those terms, and it avoids depending on how Label compares for equality, which I would have to check first. The cost is that a position only means something for one particular list. So setLabels has to forget every count, otherwise a 3 meant for the old second label would turn up on whichever label comes second next.

Order matters in setLabels. The rebuild asks for new titles, probably synchronously from notifyDataSetChanged, and each new title picks up its stored count. Both maps therefore have to be emptied before the notification. Clearing afterwards could let new titles take old counts, and would also throw away the references to titles just created.

The adapter keeps the counts and the titles separately because a count can arrive at two moments. If the navigator has not asked for titles yet, the count waits in the map and is applied when getTitleView runs. If the title exists, setBadgeCount finds it and updates it directly, with no rebuild. If something triggers a rebuild without new labels, getTitleView overwrites each title entry and applies the kept count. Holding title views does mean the adapter refers to views, but the navigator it feeds holds those same views anyway, and the entries are replaced on each rebuild.

Covering the name is the main visual risk. Painting in a corner over the existing padding works for a single digit and a short name, then fails for 99+. Instead the title widens its right padding by the badge width plus a 4dp gap and paints inside that space. It remembers how much it added in badgeSpace, so a later update subtracts the old amount before adding the new one. That also avoids assuming what the normal right padding is, and it is why the count is applied after the background, since a background drawable may bring padding of its own.

Take density 2, assuming dip2px scales by density, and a title whose right padding is 28 pixels. Today that padding is 28 whatever the screen knows. With a count of 5, the digit at a 20 pixel text size measures roughly 11 pixels, plus 16 of inner padding, which is below the 28 pixel badge height, so the badge is a 28 pixel circle. The added space is 28 plus 8, or 36, and the right padding becomes 64. Setting the count to 0 subtracts 36 and gives 28 again. A count of 120 shows as 99+, while exactly 99 shows as 99, because the cap only applies above that value.

Painting has one trap. TextView can scroll a centred single line horizontally, and onDraw receives a canvas already shifted by that scroll. Coordinates taken from getWidth alone could then land far outside the visible tab. Adding getScrollX and getScrollY pins the badge to the view's own edge and middle. The badge is drawn after super.onDraw, so it sits above the background and text.

A painted number is invisible to a screen reader, so the title also sets a content description made of its text, a space and the badge text. A title named Hot with a count of 5 is announced as Hot 5. Without a count the description is null, which lets the platform fall back to the title's text as it does now. Zero and negative counts both mean no badge, so a caller can pass a remaining count straight through.

The activity list page creates one adapter, registers a click listener and passes its labels through setLabels. None of that changes. It never supplies a count, so each title receives 0, adds 0 to its right padding and returns from onDraw straight after the parent has painted. A position that matches no tab just sits in the map unused until the next setLabels. These calls touch views, so they belong on the main thread like the rest of the adapter.

Tests should pin down the padding first: setting 5, then 120, then 0 on one title must bring the right padding back to where it started, with no drift. They should check that a count given before getTitleView reaches the new title, that one given afterwards updates the same title instance, and that setLabels leaves new titles without a badge. The content description is the easy probe for the number, covering 99, 100 and 0. The scroll offset needs a rendered check with a real centred title.

@@ -2,11 +2,18 @@
  * Supplies MagicIndicator tab titles built from a list of labels. getTitleView styles one title
  * per label and forwards its click with the index and label. The selected look comes from a
  * background selector toggled by the title's selected state, not from a color change. No indicator
- * line is drawn, and setLabels replaces the list and asks the navigator to rebuild.
+ * line is drawn, and setLabels replaces the list and asks the navigator to rebuild. setBadgeCount
+ * puts a number on a single tab without a rebuild.
  */
 package com.m4399.renvania.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +36,9 @@
 
     private OnLabelClickListener listener;
     private List<Label> labels;
+    // Badge counts and the titles handed to the navigator, both keyed by tab position.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final SparseArray<LabelTitleView> titleViews = new SparseArray<LabelTitleView>();
 
     @Override
     public int getCount() {
@@ -51,6 +61,10 @@
         title.setNormalColor(context.getResources().getColor(R.color.m4399youpai_text_normal_color));
         title.setSelectedColor(context.getResources().getColor(R.color.m4399youpai_text_normal_color));
         title.setBackgroundResource(R.drawable.m4399_xml_selector_active_label_tab_bg);
+        // The badge extends the right padding, so it comes after the background, which may set
+        // padding of its own.
+        title.setBadgeCount(badgeCounts.get(index));
+        titleViews.put(index, title);
         title.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -72,11 +86,30 @@
 
     public void setLabels(List<Label> labels) {
         this.labels = labels;
+        // Positions refer to the old list, so both maps are emptied before the rebuild.
+        badgeCounts.clear();
+        titleViews.clear();
         notifyDataSetChanged();
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a count on the tab at the given position; zero or less removes it. Counts belong to
+     * the current labels, so setLabels discards them.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        LabelTitleView title = titleViews.get(position);
+        if (title != null) {
+            title.setBadgeCount(count);
+        }
     }
 
     public interface OnLabelClickListener {
@@ -89,8 +122,56 @@
      */
     private static class LabelTitleView extends SimplePagerTitleView {
 
+        private static final int MAX_BADGE_COUNT = 99;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeBounds = new RectF();
+        private final int badgeHeight;
+        private String badgeText;
+        private int badgeWidth;
+        // The part of the right padding that was added for the badge; zero without one.
+        private int badgeSpace;
+
         public LabelTitleView(Context context) {
             super(context);
+            badgeHeight = DensityUtil.dip2px(context, 14f);
+            badgePaint.setTextSize(DensityUtil.dip2px(context, 10f));
+            badgePaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setBadgeCount(int count) {
+            int space = 0;
+            badgeText = null;
+            if (count > 0) {
+                badgeText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+                int textWidth = (int) Math.ceil(badgePaint.measureText(badgeText));
+                badgeWidth = Math.max(badgeHeight, textWidth + DensityUtil.dip2px(getContext(), 8f));
+                space = badgeWidth + DensityUtil.dip2px(getContext(), 4f);
+            }
+            setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight() - badgeSpace + space, getPaddingBottom());
+            badgeSpace = space;
+            setContentDescription(badgeText == null ? null : getText() + " " + badgeText);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (badgeText == null) {
+                return;
+            }
+            // A centered single line may be scrolled by TextView, and the canvas moves with it, so
+            // the scroll offset is added to stay at the view's own edge.
+            float right = getScrollX() + getWidth() - getPaddingRight() + badgeSpace;
+            float centerY = getScrollY() + getHeight() / 2f;
+            float radius = badgeHeight / 2f;
+            badgeBounds.set(right - badgeWidth, centerY - radius, right, centerY + radius);
+            badgePaint.setColor(Color.RED);
+            canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+            badgePaint.setColor(Color.WHITE);
+            float baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2f;
+            canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgePaint);
         }
 
         @Override
